In EMNumericEditor, the code that puts the number into the label is hard to follow. Its name says it initializes the label, yet it runs on every setValue call. It sets the text in two separate branches, and the formatter gets nine arguments on one long line, including a bare true and a fixed sign mode explained only by a comment after the call.

Make this path readable: producing the text and showing it should be distinct, names should match what happens, and fixed formatting choices should be recognisable as such. Displayed text, size-change reporting and the public interface must stay exactly as they are.

setValue stores its argument in _value and then calls initializeLabel, so that method runs each time a value is set. The name suggests one-time setup, which is the wrong picture for someone wondering whether a second setValue updates the cell. It does, because the body always ends up setting the label text and calling triggerSizeChanged. The behaviour is sound, and what needs work is how it is expressed.

The body also mixes two jobs. It decides what the text should be and it pushes that text into _label, so setText appears once in the absent-value branch and once in the formatting branch. The formatting call itself is a single line with nine positional arguments. A reader has to count along it to find out that the literal true stands between the fraction digit count and the currency symbol, and the remark about NO_SIGN only comes after the line it explains.

I want one private method that returns the text for the current value and another that shows it. formatCurrentValue returns an empty string when NativeNullableUtility reports the value as absent, and otherwise returns the formatter's result directly. refreshValueLabel then has a single setText call followed by the size-change notification. With an early return, the else and the temporary text variable have no reason to exist, and the two outcomes stand side by side as two returns.

For the two fixed choices I prefer named constants. POSITIVE_NUMBER_MODE gives a place to say that this setting has no setter, unlike the negative mode, and USE_GROUP_SEPARATORS names the true that the existing comment about group separators evidently refers to. Turning them into fields with setters would also name them, but that would widen the interface for a need nobody has expressed. The trailing null stays a literal with its short comment, because I do not know from this code what that parameter means and a guessed name would be worse than none.

Take 1234.5 with the CURRENCY number type, 2 fraction digits and "$". Today the else branch computes the text and sets it, giving "$1,234.50" according to the comment beside the call. Afterwards formatCurrentValue passes the same nine values in the same order and returns that same string, which refreshValueLabel hands to setText. For a value that isNullDouble reports as absent, today's first branch sets "", and afterwards the early return supplies the same "" without the formatter or unwrapDouble being reached.

Order matters in two spots. The value must still be stored before the label is refreshed, since formatting reads _value and not a parameter, so setValue keeps its assignment first and its comment follows the new method name. The size change must still be triggered after the text is set, and for absent values as well, because clearing the label can change its fitted size as much as filling it. That call therefore stays in refreshValueLabel, outside any condition, and its comment is worded for absent values now that there are no branches around it.

The overview comment at the top names initializeLabel as the point where the format settings are read, so it has to name the new method too. Its advice still holds: the settings are read when setValue triggers the refresh, so they should be set before the value, or setValue called again afterwards. I deliberately do not make the format setters refresh the label. That might be handy, but it would trigger extra size changes for callers that set several properties in a row, and it would be a change of behaviour, not of clarity.

Both methods and both constants are private, so callers have nothing to adapt to. A test should pin down the visible result through setValue: the currency example yields the expected label text, an absent value set afterwards leaves the label empty, and each of the two calls reports a size change. It is also worth checking that a format property changed between two setValue calls shows up only after the second one, since that is the contract the overview comment describes.

@@ -1,6 +1,6 @@
 /*
  * Displays one Number as formatted text in a grid cell's content container. The format settings
- * live in fields that start at each enum's __DEFAULT, and initializeLabel reads all of them at the
+ * live in fields that start at each enum's __DEFAULT, and refreshValueLabel reads all of them at the
  * moment setValue calls it. So set the format properties before the value, or call setValue again
  * afterwards. After each text change the cell reports a size change. layoutCenterContentArea then
  * fits the label and centres it in the center area that getHasCenterContentArea switches on.
@@ -39,10 +39,10 @@
     
     public Number setValue(Number value)
     {
-        // The value is stored before initializeLabel because formatting reads _value. The argument
+        // The value is stored before refreshValueLabel because formatting reads _value. The argument
         // is returned unchanged, so the call can be used as an expression.
         _value = value;
-        initializeLabel();
+        refreshValueLabel();
         return value;
     }
     public Number getValue()
@@ -109,6 +109,13 @@
 	// /////////////////////////////////////////////////////////////////////////////////
     
     
+	// constants
+	/**
+	 * Positive numbers never show a sign; unlike the negative mode, this setting has no setter.
+	 */
+	private static final FormatSettingsPositiveNumberMode POSITIVE_NUMBER_MODE = FormatSettingsPositiveNumberMode.NO_SIGN;
+	private static final boolean USE_GROUP_SEPARATORS = true;
+	
 	// variables
 	private Number _value;
 	private FormatSettingsNumberType _numberType = FormatSettingsNumberType.__DEFAULT;
@@ -130,25 +137,36 @@
 	
 	
 	// methods
-	private void initializeLabel()
+	/**
+	 * Returns the text for the current value and format settings, or an empty string when
+	 * NativeNullableUtility reports the value as absent.
+	 */
+	private String formatCurrentValue()
 	{
-        // When NativeNullableUtility reports the value as absent, the label is cleared instead of
-        // formatted.
         if ( NativeNullableUtility.isNullDouble( _value ) )
         {
-            _label.setText( "" );
+            return "";
         }
-        else
-        {
-            // Formatted with group separators and the settings above. For example, 1234.5 with
-            // CURRENCY, 2 fraction digits and "$" gives "$1,234.50".
-            String text = CPMKFormattingUtils.formatValue( NativeNullableUtility.unwrapDouble( _value ), _largeNumberFormattingType, _negativeNumberMode, FormatSettingsPositiveNumberMode.NO_SIGN, _numberType, _fractionDigitCount, true, _currencySymbol, null );
-            // Positive numbers always use NO_SIGN here; unlike the negative mode, that setting has
-            // no setter. The trailing null is passed on every call.
-            _label.setText( text );
-        }
+        
+        // For example, 1234.5 with CURRENCY, 2 fraction digits and "$" gives "$1,234.50". The
+        // trailing null is passed on every call.
+        return CPMKFormattingUtils.formatValue(
+            NativeNullableUtility.unwrapDouble( _value ),
+            _largeNumberFormattingType,
+            _negativeNumberMode,
+            POSITIVE_NUMBER_MODE,
+            _numberType,
+            _fractionDigitCount,
+            USE_GROUP_SEPARATORS,
+            _currencySymbol,
+            null );
+    }
     
-        // Runs on both branches, because any text change can change the label's fitted size and
+	private void refreshValueLabel()
+	{
+        _label.setText( formatCurrentValue() );
+    
+        // Runs for absent values too, because any text change can change the label's fitted size and
         // the cell must be laid out again.
         triggerSizeChanged();
     }
